INcmcCardRepository puts every NCMC card operation into one interface: reading and linking cards, recharging, listing transactions, changing a pin and blocking a card. A use case that calls one operation therefore has to depend on all of them, and a test fake has to implement all of them. Related operations are also scattered through the file. We want code to be able to depend on just the card task it needs, with the related operations kept together. Everything that uses or implements INcmcCardRepository today must keep compiling, with the same signatures, declared exceptions and results.

INcmcCardRepository is at present a single flat interface. Its header comment already describes several different jobs: reading cards, configurations and transactions, then linking, unlinking, changing a pin and blocking a card, and finally creating online or offline recharge orders. These jobs share a backend, but the type gives a caller no way to ask for one of them without the others.

The cost falls on the consumers. The use cases in the domain package are narrow: UnlinkCardUseCase calls unlinkCard, BlockNCMCCardUseCase calls blockNCMCCard, and CardTransactionPagingSource calls getCardTransactions. Each of them works against the full repository type, so its constructor says much less than it could about what it actually touches.

The member order makes this harder to see. fetchChaloCardRechargeConfiguration sits between reading linked cards and fetchEligibleCards, although it concerns recharging. getNCMCCardData, which reads cards for a user, comes directly after an offline recharge member. createNcmcOnlineRechargeOrder stands after blockNCMCCard, although its own comment compares it with createCardRechargeOrder much earlier. A reader who wants the recharge surface has to collect it from several places.

I want four contracts, one per task: linking, recharging, transactions and card control. INcmcCardRepository then extends all four and declares nothing itself. Interface inheritance fits because the existing type remains a subtype of each narrow one. An INcmcCardRepository instance can be passed wherever a narrow contract is expected, with no adapter and no cast.

The obvious alternative is to keep the interface whole and only reorder it under section comments. That would help someone reading the file, but a paging source or a fake would still depend on every operation. The other alternative is to replace INcmcCardRepository with separate repositories. That would break the generated UnlinkCardUseCase_Factory, which holds a Provider of INcmcCardRepository, along with every constructor that names the type. Keeping the combined type avoids that.

I also considered giving members default bodies so that a fake could skip what it does not need. I reject that, because a real implementation could then forget a member and the compiler would say nothing. With abstract members in narrow parents, the class that implements INcmcCardRepository still has to override everything, while a fake of one contract only has to cover that contract.

The linking contract holds the operations about which cards a user has. It starts with fetchLinkedChaloCardsInfo, keeps fetchEligibleCards and the link and unlink members, and takes in getNCMCCardData, which returns a List of NcmcCardAppModel for a userId. fetchChaloCardRechargeConfiguration leaves this group, because its result describes recharge options and not cards.

The recharge contract brings the configuration reads and the order members together. This grouping follows the parameters: createCardRechargeOrder takes a CardRechargeConfiguration and createNcmcOnlineRechargeOrder takes a configId, so an order depends on a configuration having been chosen. Moving the online order next to the offline ones also makes its comment about createCardRechargeOrder easier to follow, since both then belong to the same interface.

getUvikIntentHash is the one member whose place is a judgement call. It takes an IntentHashRequestApiModel and returns an IntentHashResponseApiModel, and nothing in its signature mentions a card. It is probably used while paying for a recharge, so the recharge contract is the closest fit. A separate interface for this one call would say more than I know about it. If it later serves other payments, moving it to another parent of INcmcCardRepository would not disturb code that uses the combined type.

Transactions become a contract of their own even though getCardTransactions is a single call. The paging source needs that call and nothing else from this surface, so this is the case where a narrow type pays off most. Changing a pin and blocking a card go together as card control, since both act on a card the user already holds and both are declared with card-specific failure exceptions.

Take a call through the combined type, getNCMCCardData("u1"). Under the present lines it resolves to a member declared directly on INcmcCardRepository and returns a List of NcmcCardAppModel. Under the new lines it resolves to the same signature inherited from INcmcCardLinkingRepository, with the same return type. Likewise createNcmcOnlineRechargeOrder(10000L, "cfg", "6080", "kit1") still passes amount, configId, cardNo and kitNo in that order and still returns a CreateOrderResponseAppModel. What differs is a test double: today a fake for paging has to be an INcmcCardRepository and override blockNCMCCard and the order members too, whereas afterwards it can implement INcmcCardTransactionRepository and write only the transaction call, provided the code under test accepts that type.

Existing implementers should be unaffected, because an override of an inherited interface member is written in the same way as before. The four parents declare disjoint members, so no diamond or conflicting signature arises. Java callers keep their checked exceptions, because each @Throws list stays attached to its function when that function moves; the list on fetchChaloCardRechargeConfiguration, for example, carries the same three exception classes. The one observable difference is reflective: getDeclaredMethods on INcmcCardRepository would find nothing, while getMethods still finds the inherited members. I doubt that anything relies on the former, but a quick search should confirm it.

Injection needs some care later on. Declaring the narrow contracts does not bind them, so a use case that switches its constructor to one of them needs a matching binding to the existing implementation, probably in the module that already provides INcmcCardRepository. I leave the use cases as they are, since they keep working with the combined type and can move one at a time. The new interface names should also be checked against the rest of the app.telnomex.ncmc.repository package, because a clash there would not compile.

Most of the proof is compilation: the real implementation, the use cases and the Java factory must build without being touched. A small test can also pin down the intent by assigning an INcmcCardRepository to a variable of each narrow type, and by checking through reflection that INcmcCardRepository declares no methods of its own. That second check stops new operations from drifting back into the combined type. The header comment also has to change, since it speaks of a single contract, and it should name the four contracts so that a reader knows where each operation lives.

@@ -1,7 +1,9 @@
 /*
- * Defines the suspend contract through which the NCMC card features reach their backend: reading
- * linked cards, recharge configurations, eligible cards and transactions; linking, unlinking,
- * changing a pin and blocking a card; and creating online or offline recharge orders. Every member
+ * Defines the suspend contracts through which the NCMC card features reach their backend, one per
+ * task: INcmcCardLinkingRepository reads linked and eligible cards and links or unlinks them,
+ * INcmcCardRechargeRepository reads recharge configurations and creates online or offline recharge
+ * orders, INcmcCardTransactionRepository reads transactions, and INcmcCardControlRepository
+ * changes a pin or blocks a card. INcmcCardRepository combines all four. Every member
  * is a suspend function, so callers must run it from a coroutine. The @Throws lists only declare
  * exceptions for Java callers, since Kotlin does not check them, and members without the
  * annotation declare none. Several results are nullable, so callers must handle a null result as
@@ -39,7 +41,22 @@
 import app.telnomex.network.exception.ChaloLocalException
 import app.telnomex.network.exception.NetworkSuccessResponseParseException
 
-interface INcmcCardRepository {
+/**
+ * The whole card backend as one type, for callers that need more than one of the contracts below.
+ * It declares nothing itself: a new member belongs in the contract for its task, and an
+ * implementation of this type has to override the members of all four.
+ */
+interface INcmcCardRepository :
+  INcmcCardLinkingRepository,
+  INcmcCardRechargeRepository,
+  INcmcCardTransactionRepository,
+  INcmcCardControlRepository
+
+/**
+ * Which cards a user has or could have: reading linked, eligible and NCMC cards, and linking or
+ * unlinking a card.
+ */
+interface INcmcCardLinkingRepository {
 
   /**
    * A response that cannot be read as card info surfaces as GetCardInfoMalformedResponseException,
@@ -56,13 +73,6 @@
     fetchWithNcmcCard: Boolean
   ): ChaloCardsInfoAppModel
 
-  @Throws(
-    FetchCardRechargeConfigurationException::class,
-    ChaloLocalException::class,
-    NetworkSuccessResponseParseException::class
-  )
-  suspend fun fetchChaloCardRechargeConfiguration(city: String): ChaloCardRechargeConfigurationListAppModel
-
   /**
    * No exceptions are declared and the result is nullable, so callers must handle a null result.
    */
@@ -87,6 +97,22 @@
     CardActionItemMalformedResponseException::class
   )
   suspend fun unlinkCard(cardNumber: String): UnlinkCardResponseAppModel?
+
+  suspend fun getNCMCCardData(userId : String) : List<NcmcCardAppModel>
+}
+
+/**
+ * Recharging a card, online or offline. Orders are created from a recharge configuration, so
+ * reading the configurations and creating the orders stay in one contract.
+ */
+interface INcmcCardRechargeRepository {
+
+  @Throws(
+    FetchCardRechargeConfigurationException::class,
+    ChaloLocalException::class,
+    NetworkSuccessResponseParseException::class
+  )
+  suspend fun fetchChaloCardRechargeConfiguration(city: String): ChaloCardRechargeConfigurationListAppModel
 
   suspend fun createCardRechargeOrder(lCardNo : String,lAmount : Long,lCardRechargeConfiguration : CardRechargeConfiguration): CreateOrderResponseAppModel
 
@@ -130,7 +156,27 @@
     userId: String
   ): NcmcOfflineRechargeResponseApiModel?
 
-  suspend fun                   getNCMCCardData(userId : String) : List<NcmcCardAppModel>
+  /**
+   * Unlike createCardRechargeOrder, which takes a whole CardRechargeConfiguration, this takes a
+   * configId string and also needs the kit number.
+   */
+  suspend fun createNcmcOnlineRechargeOrder(
+    amount: Long,
+    configId: String,
+    cardNo: String,
+    kitNo: String
+  ): CreateOrderResponseAppModel
+
+  /**
+   * Works directly on API request and response models rather than app models.
+   */
+  suspend fun getUvikIntentHash(intentHashRequest: IntentHashRequestApiModel): IntentHashResponseApiModel
+}
+
+/**
+ * Reading the transactions of a card, kept apart so that paging code can depend on this call alone.
+ */
+interface INcmcCardTransactionRepository {
 
   @Throws(
     FetchChaloCardTransactionsFailedException::class,
@@ -148,6 +194,12 @@
     cardType: String,
     page : Int
   ): CardTransactionAppModel
+}
+
+/**
+ * Actions on a card the user already holds: changing its pin and blocking it.
+ */
+interface INcmcCardControlRepository {
 
   @Throws(
     ChangeNCMCCardPinFailedException::class,
@@ -173,20 +225,4 @@
     kitNo: String,
     reason: String
   ): BlockNCMCCardResponseAppModel
-
-  /**
-   * Unlike createCardRechargeOrder, which takes a whole CardRechargeConfiguration, this takes a
-   * configId string and also needs the kit number.
-   */
-  suspend fun createNcmcOnlineRechargeOrder(
-    amount: Long,
-    configId: String,
-    cardNo: String,
-    kitNo: String
-  ): CreateOrderResponseAppModel
-
-  /**
-   * Works directly on API request and response models rather than app models.
-   */
-  suspend fun getUvikIntentHash(intentHashRequest: IntentHashRequestApiModel): IntentHashResponseApiModel
-}
+}
